Which element carries the expected value for a given verification-point version is decided in three places. startElement, characters and endElement each repeat their own mix of `vpVersion == 1` and `vpVersion > 1` checks. The name "base64EncodedValue" is also spelled out in two handlers. If one of these is changed, the others can silently fall out of step and the value is gathered from the wrong element.

The rule should be stated once and the handlers should just apply it. Parsing results must stay exactly as they are for every version, including odd values below 1.

The delegate gathers one object-property verification. The attributes of the Verification element fill valueType, propertyName and type. The expected value comes from one of two places. In version 1 it is the Verification element's own text. From version 2 on it is the base64-decoded UTF-8 text of a base64EncodedValue child. A stack of Context values records which of the two relevant elements is innermost.

The weakness is that the version rule is not written down anywhere as a rule. It is restated piece by piece.

startElement resets the buffer for base64EncodedValue only when `vpVersion > 1`. characters has two branches with identical bodies, each pairing a context with a version test: Verification with `== 1`, Base64Enc with `> 1`. endElement pairs Verification with `== 1` again, then checks `vpVersion == 1` once more to skip decoding. The element name "base64EncodedValue" appears as a string literal in both startElement and endElement, next to the enum constant Base64Enc that is meant to stand for it. Nothing ties these together, so changing one handler does not force the others to change with it.

My plan is to give the enum the element name each constant stands for, with a lookup that returns null for any other element. Then a single method `collectsText(Context)` says whether text inside a given context belongs to the value for this version. It is built on two tiny predicates, `readsPlainText()` for `vpVersion == 1` and `readsEncodedText()` for `vpVersion > 1`. The handlers then ask that method instead of spelling out the version tests.

I considered collapsing the rule into one "value context" chosen at construction: Verification for version 1, Base64Enc otherwise. That is tempting but not equivalent. The two predicates are `== 1` and `> 1`, so versions of 0 or below fall into neither. One test builds the delegate with version -42, so such values do reach this class. Under the present lines, version -42 collects text from neither element. Yet at the end of base64EncodedValue it still decodes, because the skip only fires for exactly 1. A single value context would turn that into a version-2 reading. Keeping the two predicates separate and using `readsPlainText()` for the skip keeps that corner exactly as it is.

startElement becomes a lookup followed by a push, skipping anything the enum does not know. That matches today, where other children push nothing. The attributes are read only for Verification, as before. The buffer is reset for Verification unconditionally and for any other context only when `collectsText` says so. For Base64Enc that means `vpVersion > 1`, identical to the current guard. The unconditional reset on Verification matters. It makes sure charBuffer is not null by the time characters or endElement touch it, even in version 2 when the base64 child is missing. I keep it and say so in a comment.

characters shrinks to one test, `collectsText(contextStack.peek())`. The four-way combination of context and version collapses to the same truth table as before. Verification collects when `vpVersion == 1`, Base64Enc collects when `vpVersion > 1`, and nothing else is ever on the stack.

I also replace `charBuffer.append(new String(ch, start, length))` with `charBuffer.append(ch, start, length)`. StringBuilder's char-array overload appends the same characters without building a temporary String. peek still throws EmptyStackException on an empty stack, as now. Because only non-null constants are pushed, the switch in collectsText never sees null.

endElement keeps its shape. It still peeks before looking at qName, so an empty stack fails the same way. The first branch still keys on the top of the stack, not on qName. The condition `current == Context.Verification && collectsText(current)` is the same as today's `peek() == Verification && vpVersion == 1`.

That includes a quirk I deliberately leave alone. In version 1, the end of any unrelated child while Verification is on top also sets the value and pops. Fixing that would change parsing results, and this work is about structure only.

The second branch compares `Context.forElement(qName)` with Base64Enc, which is true exactly when qName equals "base64EncodedValue". It pops, returns for version 1, and otherwise decodes.

The decoding and its translation of UnsupportedEncodingException into a SAXException move into a small `decode` helper. The message "Cannot convert base64 encoded property value" and the wrapped cause stay exactly as they are, so anyone catching the SAXException sees no difference.

Take a version-1 example: a Verification with property "text", type "QString" and text "&File". Today startElement pushes Verification and resets the buffer. characters appends "&File" because the top is Verification and the version is 1. endElement sets "&File" and pops. With the new lines, forElement returns Verification and the push and reset happen the same way. collectsText(Verification) is true, so "&File" is appended. The first endElement branch fires with the same value, so getExpectedValue still yields "&File".

A version-2 example: the Verification holds whitespace and a base64EncodedValue child with text "YWJj". Today the whitespace is ignored because `vpVersion == 1` is false. The child's start resets the buffer because `2 > 1`. Its text is appended, and its end pops and decodes "YWJj" to "abc". With the new lines, collectsText(Verification) is false, so the whitespace is skipped. collectsText(Base64Enc) is true, so the reset and append happen. readsPlainText() is false, so decode yields "abc". The later end of Verification matches neither branch, exactly as now.

For version -42 both old and new code collect nothing. The base64 end still decodes whatever the Verification start left in the buffer.

Nothing a caller reaches changes. The public getters and the constructor signature stay as they are, and so does the fact that ObjectPropertiesVerification reads the six getters after parsing.

The comments need care. The class header says characters and endElement read the stack top together with vpVersion. I reword it to say that one rule, used by all three handlers, decides which element the version reads. The enum's doc gains a note that the element names live there. The comment in characters about which element each version skips stays true and stays.

Tests should pin down that behaviour is unchanged across versions. In version 1, Verification text becomes the value and base64 content is ignored. In version 2, only the decoded child text counts and the Verification's own text is ignored. A version below 1 keeps its current result, and an unknown child element leaves the context untouched. The existing parser test expecting "&File" for a QString text property is a good anchor for the version-1 case.

@@ -4,7 +4,8 @@
  * attributes give the value type, property name and type. The expected value is the element's own
  * text in version 1, and from version 2 on it is the base64-decoded UTF-8 text of a
  * base64EncodedValue child. A context stack records which of the two elements is innermost, and
- * characters and endElement read its top together with vpVersion.
+ * one rule, shared by startElement, characters and endElement, decides from the top of that stack
+ * and vpVersion whether text belongs to the value.
  */
 package com.cyvafen.squish.internal.verificationpoint.parser;
 
@@ -23,10 +24,30 @@
 
 	/**
 	 * Only the two elements that matter for the value are pushed; any other child leaves the top
-	 * unchanged.
+	 * unchanged. Each constant knows the element name it stands for, so the names are spelled out
+	 * only here.
 	 */
 	private enum Context {
-		Verification, Base64Enc
+		Verification("Verification"), Base64Enc("base64EncodedValue");
+
+		private final String elementName;
+
+		private Context(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the context for the given element name, or null for any element that does not
+		 * take part in the value.
+		 */
+		static Context forElement(String qName) {
+			for (Context context : values()) {
+				if (qName.equals(context.elementName)) {
+					return context;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Stack<Context> contextStack = new Stack<Context>();
@@ -94,23 +115,62 @@
 	}
 
 	/**
+	 * Version 1 takes the value from the Verification element's own text.
+	 */
+	private boolean readsPlainText() {
+		return vpVersion == 1;
+	}
+
+	/**
+	 * From version 2 on the value comes from the base64EncodedValue child.
+	 */
+	private boolean readsEncodedText() {
+		return vpVersion > 1;
+	}
+
+	/**
+	 * Tells whether text inside the given element is part of the value for this version. Versions
+	 * below 1 collect text from neither element.
+	 */
+	private boolean collectsText(Context context) {
+		switch (context) {
+			case Verification :
+				return readsPlainText();
+			case Base64Enc :
+				return readsEncodedText();
+			default :
+				return false;
+		}
+	}
+
+	private String decode(String encoded) throws SAXException {
+		try {
+			return new String(Base64.decode(encoded), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			throw new SAXException("Cannot convert base64 encoded property value", uee);
+		}
+	}
+
+	/**
 	 * Each start resets charBuffer, so only text after the most recent Verification or (from
 	 * version 2 on) base64EncodedValue start is kept.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		if (qName.equals("Verification")) {
-			contextStack.push(Context.Verification);
+		Context context = Context.forElement(qName);
+		if (context == null) {
+			return;
+		}
+		contextStack.push(context);
+		if (context == Context.Verification) {
 			valueType = atts.getValue("valueType");
 			propertyName = atts.getValue("property");
 			type = atts.getValue("type");
+		}
+		// The Verification start always resets the buffer, so it is never null once text arrives.
+		if (context == Context.Verification || collectsText(context)) {
 			charBuffer = new StringBuilder();
-		} else if (qName.equals("base64EncodedValue")) {
-			contextStack.push(Context.Base64Enc);
-			if (vpVersion > 1) {
-				charBuffer = new StringBuilder();
-			}
 		}
 	}
 
@@ -119,31 +179,26 @@
 			throws SAXException {
 		// Text is gathered only from the element this version reads, so version 1 skips
 		// base64EncodedValue content and later versions skip the Verification's own text.
-		if (contextStack.peek() == Context.Verification && vpVersion == 1) {
-			charBuffer.append(new String(ch, start, length));
-		} else if (contextStack.peek() == Context.Base64Enc && vpVersion > 1) {
-			charBuffer.append(new String(ch, start, length));
+		if (collectsText(contextStack.peek())) {
+			charBuffer.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (contextStack.peek() == Context.Verification && vpVersion == 1) {
+		Context current = contextStack.peek();
+		if (current == Context.Verification && collectsText(current)) {
 			setExpectedValue(charBuffer.toString());
 			contextStack.pop();
-		} else if (qName.equals("base64EncodedValue")) {
+		} else if (Context.forElement(qName) == Context.Base64Enc) {
 			contextStack.pop();
-			if (vpVersion == 1) {
+			if (readsPlainText()) {
 				return; // version 1 keeps the element text as the value
 			}
-			try {
-				// For example, collected text "YWJj" decodes to the bytes of "abc" and becomes
-				// that expected value.
-				setExpectedValue(new String(Base64.decode(charBuffer.toString()), "UTF-8"));
-			} catch (UnsupportedEncodingException uee) {
-				throw new SAXException("Cannot convert base64 encoded property value", uee);
-			}
+			// For example, collected text "YWJj" decodes to the bytes of "abc" and becomes
+			// that expected value.
+			setExpectedValue(decode(charBuffer.toString()));
 		}
 
 	}
